The menu tests cover a touch on "Jugar" and a tap on the quit item, but nothing checks that a touch landing on neither item is harmless. A stray touch beside the menu should not start the game, finish the menu, end the process or leave an item enlarged. The "Jugar" test also never checks that the item has its normal size before it is pressed. Add a case for a touch outside both items and sharpen the existing press test, so that the menu's idle behaviour is pinned down as firmly as its clicks.

Today the test class builds a `Main` activity through Robolectric and takes the first two children of `mMenuScene` as the play and quit sprites. The first test works out the centre of `jugar` inline from `getX`, `getWidth`, `getY` and `getHeight`. It presses there with `Play.touch` and checks that the scale is 1.3 and that nothing has started yet. It then releases and checks that the scale is back to 1, that the next started activity is `Okalimotxo` and that the menu is finishing. The second test turns `System.exit` into a `SecurityException` so that the quit item can be tapped safely.

What is missing is the negative side of touch handling. Every touch the tests send lands dead centre on an item, so a menu that reacted to any touch anywhere would pass both tests. That could be a menu that treated every release as a click on the last item or on the first one. A user brushing the screen beside the buttons must not be thrown into the game or out of the app. Nothing pins that down today.

The first test also has a weaker spot. It asserts 1.3 while pressed and 1 after release, but it never asserts 1 before the press. A menu that started at some other scale would still pass the release check. One `assertEquals(1f, ...)` before the first touch closes that gap cheaply.

For the new case I need a point that is certainly on neither item. I do not know where `Main` places the sprites, so any fixed coordinate such as (0, 0) might fall inside one of them. Instead I derive the point from the sprites themselves. I take the larger of the two right edges, `getX() + getWidth()` for `jugar` and for `salir`, add one unit, and use the vertical centre of `jugar`. That point lies to the right of both items whatever the layout. Both scales are 1 when this is computed, so the plain bounds are the real hit areas. For example, if `jugar` sits at x = 100 with width 200 and `salir` at x = 120 with width 160, the right edges are 300 and 280 and the touch goes to x = 301. A left-side point could come out negative when an item starts at x = 0, which is why I go right.

Because the centre arithmetic is now needed in two tests, I pull it into two small static helpers that take a `Sprite`. They are `centreX` and `centreY`, and they return the same values as the inline expressions did. For `jugar` at x = 100, width 200 the helper gives 200, exactly what `this.jugar.getX() + this.jugar.getWidth() / 2` gives now. So the existing press test behaves identically apart from the new initial scale check. I keep `Play.touch` as the way to deliver events, since it is already how the file drives the activity. I use it rather than `Play.tap`, which takes a sprite and would aim at an item by construction.

The new test sends `ACTION_DOWN` and then `ACTION_UP` at the outside point. After each event it checks that both `jugar` and `salir` still have scale 1. At the end it checks that `getNextStartedActivity` is null and that `isFinishing` is false. If the menu wrongly treated the release as a quit click, `System.exit` would run with no security manager installed, and the test run itself would end. That is a loud failure, which is acceptable for a case that should never happen. Installing the exit trap here as well would mostly duplicate the quit test.

The quit test needs no change. Its unknown-id check through `onMenuItemClicked` already covers ids the menu ignores, and the new case covers positions the menu ignores, which is a different path through the scene's touch handling. The comment at the top of the file lists what the tests drive. It has to grow by a sentence, or it would describe the class as covering only the two item touches.

What the new case pins down is that the highlight only appears under a touch on an item, and that only a release on an item reaches the click handling. Any future change to the menu layout keeps the test valid, because the outside point moves with the items.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu activity by touches on its two menu items: the first starts the game activity
  * and finishes the menu, the second ends the process, which the test sees through a security
- * manager that turns System.exit into an exception.
+ * manager that turns System.exit into an exception. A touch beside both items must leave them at
+ * their normal size and neither start the game nor finish the menu.
  */
 package com.lanmelin.Okalimotxo;
 
@@ -34,10 +35,22 @@
 	private final Sprite jugar = (Sprite) this.main.mMenuScene.getChild(0);
 	private final Sprite salir = (Sprite) this.main.mMenuScene.getChild(1);
 
+	/** Scene x of the middle of pSprite, where a touch hits it. */
+	private static float centreX(final Sprite pSprite) {
+		return pSprite.getX() + pSprite.getWidth() / 2;
+	}
+
+	/** Scene y of the middle of pSprite, where a touch hits it. */
+	private static float centreY(final Sprite pSprite) {
+		return pSprite.getY() + pSprite.getHeight() / 2;
+	}
+
 	@Test
 	public void jugarGrowsWhilePressedAndOpensTheGame() {
-		final float x = this.jugar.getX() + this.jugar.getWidth() / 2;
-		final float y = this.jugar.getY() + this.jugar.getHeight() / 2;
+		final float x = centreX(this.jugar);
+		final float y = centreY(this.jugar);
+		// Before any touch the item has its normal size.
+		assertEquals(1f, this.jugar.getScale(), 0);
 		// While pressed the item is scaled to 1.3 and nothing starts; the release restores scale 1
 		// and opens the game.
 		Play.touch(this.main, x, y, MotionEvent.ACTION_DOWN);
@@ -47,6 +60,22 @@
 		assertEquals(1f, this.jugar.getScale(), 0);
 		assertEquals(Okalimotxo.class.getName(), shadowOf(this.main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(this.main.isFinishing());
+	}
+
+	@Test
+	public void touchBesideTheItemsStartsNothing() {
+		// One unit to the right of the further right edge of the two items, at the height of
+		// "Jugar", lies on neither item.
+		final float x = Math.max(this.jugar.getX() + this.jugar.getWidth(), this.salir.getX() + this.salir.getWidth()) + 1;
+		final float y = centreY(this.jugar);
+		Play.touch(this.main, x, y, MotionEvent.ACTION_DOWN);
+		assertEquals(1f, this.jugar.getScale(), 0);
+		assertEquals(1f, this.salir.getScale(), 0);
+		Play.touch(this.main, x, y, MotionEvent.ACTION_UP);
+		assertEquals(1f, this.jugar.getScale(), 0);
+		assertEquals(1f, this.salir.getScale(), 0);
+		assertNull(shadowOf(this.main).getNextStartedActivity());
+		assertFalse(this.main.isFinishing());
 	}
 
 	@Test
